When one of the custom-food screen's loads (menu categories, menu units, pass-through options) fails, the presenter passes the error on to the view and forgets the call. To recover, the screen must remember for itself what failed and with which arguments, or load everything again. Let the screen ask the presenter whether any load is currently failed, and have it repeat only the failed ones with their last arguments, telling the screen whether anything was restarted. A failure from a superseded call must not count. Saves are never repeated, and existing calls and view callbacks behave as today.

The three loads on this presenter share one pattern. Each passes its arguments to the repository with a fresh callback, and when the reply is an error, the callback checks that the view is still attached and then hands over the error code and the message. After that the presenter has nothing left. The header comment says so outright: the view reference is the only shared state. The shop id and the category ids survive only inside the call that has just ended.

That matters because the loads are independent. The fragment for this screen starts the category load and the pass-through load separately, both with the same entity id, so one can fail while the other succeeds. The screen is then half filled. To recover, the fragment must either keep its own record of which failure method was called, or simply start everything again, including the part that already arrived. The presenter is the one place that sees every load's arguments and every load's outcome, so the record belongs here.

I want two things available to the screen: a question, whether any load currently stands as failed, and an action, to repeat exactly those. The fragment holds the presenter by its concrete class, so public methods on the class are enough for it to use them. Declaring them on the contract interface as well would be tidy, but that interface lives elsewhere, and nothing about this feature depends on it. I keep the change inside the presenter.

The simplest form would be a boolean per load plus fields for the arguments. That gives a shop id for each load and an array of category ids, all of which must be kept in step by hand. I prefer a small nested type that stands for one call: it knows how to start the same load again and carries a flag saying whether it failed. Each load method creates one, and the arguments are captured by its body, so they cannot drift apart from the flag.

The more important reason for an object per call is overlap. Suppose the category load is called for shop "A" and then, before the reply, for shop "B". If B succeeds and A's failure arrives late, a plain boolean on the presenter would be set by A, and a retry would fetch B's categories again, although they had already arrived. With one object per call, the presenter's field refers only to the latest request. A's late failure marks A's own object, which no field points to any more, so neither the question nor the retry takes it into account. The view is still told about A's failure, as it is now.

The flag starts out false and only the failure path sets it, so success needs no bookkeeping at all. A request that is still waiting for its reply also reads as not failed, which is right: there is nothing to repeat yet. It follows that a retry needs no explicit clearing. Starting a request again goes through the ordinary public load method, which puts a new, unfailed request in the field before the repository is called. A second tap on a retry button while the first retry is still running therefore finds nothing to do and returns false, instead of sending the same call twice.

The order within the failure callback deserves care. The flag has to be set before the view's failure method runs, because that method is the natural place for a screen to decide whether to show a retry button. If the flag came after, a screen asking at that moment would be told that nothing had failed. It also has to come after the null check on the view, so that a detached presenter keeps dropping replies entirely, as it does now.

Take a concrete case. The screen loads categories for shop "S1" with ids 1 and 2, and also loads pass-through options for "S1". The category reply is an error with code "E1", a pass-through list arrives. Under the present lines the view receives loadMenuCategoriesFailed with "E1" and the message, and no trace of "S1" or the ids remains. Under the new lines the view receives the same call with the same two values, and afterwards hasFailedLoads gives true. Calling retryFailedLoads then sends one category request, again for "S1" with ids 1 and 2, leaves the pass-through options alone, and returns true. Asked again before the reply, hasFailedLoads gives false.

A second case covers the repository answering at once, on the same call stack, which it may probably do for cached data. If the category retry fails immediately, the new request is marked while retryFailedLoads is still working. The method has already moved past categories and goes on to units and pass-through, so each load is tried at most once per call and there is no loop. The one way to recurse would be a view that calls the retry straight from its own failure method, and that would be the view's decision.

The three retries must all be attempted, whatever the first one returns. Chaining them directly with the short-circuit operator would stop after the first failed load, which is an easy mistake here. I store each result in its own local and combine them only at the end. For the question method, short-circuiting is harmless, because it has no effects.

Unsubscribing should forget the requests along with the view. If a load had failed before the screen went away, a late retry would otherwise send a request whose reply is dropped anyway. Clearing the three fields makes the question answer false and turns the retry into a no-op on a detached presenter. It also lets go of the captured arguments.

I deliberately leave saves out. A load can be repeated without consequence, but a save that reported an error may still have reached the server, and repeating it could put the same dish in the cart twice. Whether the server guards against that would have to be checked, so I don't want a general retry to assume it. The comment on the retry method states this limit, so nobody expects otherwise.

Two small details remain. The parameters of loadMenuCategories become final, in line with the other two loads, because the nested request now captures them; this does not alter the signature callers compile against. The array of ids is kept by reference, not copied, so a caller who changed its contents between the call and the retry would see the changed ids sent. The fragment passes what looks like a constant, so I accept that. The header comment must also change, since the view is no longer the only state.

Tests should use a fake repository that holds its callbacks and a mock view. They should pin down that only failed loads are repeated and with the same arguments, that two failures are both restarted by one call, and that the question is already true inside the view's failure method. They should also check that a late failure from a replaced call is reported to the view but never retried, that a retry in progress is not repeated, and that nothing reaches the repository after unsubscribe followed by a retry.

@@ -1,10 +1,11 @@
 /*
  * Backs a custom-food screen. Each load or save call passes its arguments to MenuRepository with
  * an anonymous callback, and that callback hands the result, or the error code and message, on to
- * the view. The view reference is the only shared state. unsubscribe clears it, and every callback
- * checks it for null first, so replies that arrive after unsubscribe are dropped and never reach a
- * detached view. subscribe does nothing, so the presenter can be used as soon as it is
- * constructed.
+ * the view. The presenter keeps the view reference and, for each of the three loads, the latest
+ * request, so that loads that failed can be started again with their own arguments. unsubscribe
+ * clears all of these, and every callback checks the view for null first, so replies that arrive
+ * after unsubscribe are dropped and never reach a detached view. subscribe does nothing, so the
+ * presenter can be used as soon as it is constructed.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.presenter;
 
@@ -28,6 +29,14 @@
 
     private MenuRepository mMenuRepository;
 
+    // The latest request of each load. A newer call of the same load replaces the older request,
+    // so a late failure of the older one no longer counts.
+    private LoadRequest mMenuCategoriesRequest;
+
+    private LoadRequest mMenuUnitsRequest;
+
+    private LoadRequest mPassThroughRequest;
+
     /**
      * The constructor is package-private and is reached through the factory's newInstance. The
      * view is held from construction onward, not from subscribe.
@@ -48,10 +57,21 @@
         // Nothing in this class sets mView again, so once this runs the presenter stays detached
         // and every pending repository callback returns early.
         mView = null;
-    }
-
-    @Override
-    public void loadMenuCategories(String shopId, int[] categoryId) {
+        // A detached presenter has nothing left to retry.
+        mMenuCategoriesRequest = null;
+        mMenuUnitsRequest = null;
+        mPassThroughRequest = null;
+    }
+
+    @Override
+    public void loadMenuCategories(final String shopId, final int[] categoryId) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void start() {
+                loadMenuCategories(shopId, categoryId);
+            }
+        };
+        mMenuCategoriesRequest = request;
         mMenuRepository.getMenuCategories(shopId, categoryId, new Callback<List<MenuCategory>>() {
             @Override
             public void onSuccess(List<MenuCategory> data) {
@@ -68,6 +88,8 @@
                 if (mView == null) {
                     return;
                 }
+                // Marked before the view is told, so the view can already ask hasFailedLoads.
+                request.failed = true;
                 // Only the error code and message reach the view, not the ErrorBody itself.
                 mView.loadMenuCategoriesFailed(error.getErrorCode(), error.getMessage());
             }
@@ -76,6 +98,13 @@
 
     @Override
     public void loadMenuUnits(final String shopId) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void start() {
+                loadMenuUnits(shopId);
+            }
+        };
+        mMenuUnitsRequest = request;
         mMenuRepository.getMenuUnits(shopId, new Callback<List<MenuUnit>>() {
             @Override
             public void onSuccess(List<MenuUnit> data) {
@@ -90,6 +119,7 @@
                 if (mView == null) {
                     return;
                 }
+                request.failed = true;
                 mView.loadMenuUnitsFailed(error.getErrorCode(), error.getMessage());
             }
         });
@@ -97,6 +127,13 @@
 
     @Override
     public void loadPassThrough(final String shopId) {
+        final LoadRequest request = new LoadRequest() {
+            @Override
+            void start() {
+                loadPassThrough(shopId);
+            }
+        };
+        mPassThroughRequest = request;
         mMenuRepository.getMenuPassThrough(shopId, new Callback<List<PassThrough>>() {
             @Override
             public void onSuccess(List<PassThrough> data) {
@@ -111,9 +148,57 @@
                 if (mView == null) {
                     return;
                 }
+                request.failed = true;
                 mView.loadPassThroughFailed(error.getErrorCode(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the latest call of at least one load has failed. A load that is still waiting
+     * for its reply does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(mMenuCategoriesRequest)
+                || hasFailed(mMenuUnitsRequest)
+                || hasFailed(mPassThroughRequest);
+    }
+
+    /**
+     * Starts every load whose latest call has failed again, with the arguments of that call. The
+     * results reach the view through the usual load methods. Saves are never repeated, because a
+     * save that reported an error may still have taken effect.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Kept in separate variables so that one retried load does not stop the others.
+        boolean categoriesRetried = retryIfFailed(mMenuCategoriesRequest);
+        boolean unitsRetried = retryIfFailed(mMenuUnitsRequest);
+        boolean passThroughRetried = retryIfFailed(mPassThroughRequest);
+        return categoriesRetried || unitsRetried || passThroughRetried;
+    }
+
+    private static boolean hasFailed(LoadRequest request) {
+        return request != null && request.failed;
+    }
+
+    private static boolean retryIfFailed(LoadRequest request) {
+        if (!hasFailed(request)) {
+            return false;
+        }
+        request.start();
+        return true;
+    }
+
+    /**
+     * One call of a load. start issues the same load again, which registers a new request.
+     */
+    private abstract static class LoadRequest {
+
+        boolean failed;
+
+        abstract void start();
     }
 
     /**
